The video proxy should keep its place in a video across a release. Today the position is lost when the player is paused or still preparing at that moment, so the recreated player starts from the beginning, and getPosition() answers 0 in those phases too. It should give the last requested or known position instead. Position, size and last state must also belong to one video only: setting another source, or stopping, while released must not leave the old values behind, and a live player given a new source must not report the old size. After a release the size should remain available.

The proxy exists so that a player can be dropped and rebuilt without the user noticing. For that to work, what it remembers at release() has to be right. At the moment it trusts whatever the delegate says at that instant: release() copies this.delegate.getPosition() into the stored position, without asking whether the delegate is in a condition to know.

The comment in seekTo explains why that trust is misplaced. It says the delegate's value is 0 unless the player is PLAYING or COMPLETED. So seekTo stores the requested position and then, with a live delegate, replaces it at once with that reported value. On a player that is still preparing, the request is gone from the proxy before the method returns.

Take setSource(A), seekTo(30000), then release() while the player still prepares. Today seekTo stores 30000 and then 0, release() stores 0 again, and createDelegate skips the seek because the position is not above 0. The video restarts from the beginning. With the new lines, seekTo keeps 30000, release() sees a 0 from a player that is not playing and leaves 30000 alone, and createDelegate calls seekTo(30000).

Pausing has the same root. If a video plays at 12000 and pause() runs, the delegate reports 0 from then on according to that comment, and a later release() stores 0. A paused player that is then released is an ordinary sequence on Android, so this matters more than the preparing case. The position has to be read before the delegate is paused, which is what pause() will do; the stored 12000 then survives the release and getPosition() answers 12000 in between.

The rule I want is the one the size getters already follow: 0 means unknown. For the position it needs one refinement, because 0 is also a legitimate place to be. When the delegate is playing, I take its answer as it stands, even 0, so a video that has begun again from the start is not reported at its old place. When it is not playing, only a value above 0 replaces the stored one. An explicit seekTo(0) still works, since it writes 0 directly.

I considered a separate field for a requested position that has not been reached, cleared once the player catches up. That needs a reliable signal for having caught up, and the natural one would be a listener event. It would solve the preparing case but not the paused one, where nothing is pending. A single stored position with a careful reading rule covers both and leaves less state to keep in step.

The second weakness is that the remembered values are not tied to a video. setSource replaces only the uri. The cached width and height stay until stop(), as the comment in getVideoWidth says, so after a 1920 wide video has been measured and a 640 wide one is set, getVideoWidth() still gives 1920. While released, the position and the released state carry over too: finish A, release, set B, and the proxy reports A's final state and would start B at A's position.

Resetting four fields in setSource would cure that today, but stop() already has its own list of resets, and it misses the released state. Two hand-kept lists drift apart. I prefer to gather uri, position, width, height and released state in a small private class, Playback, and replace the instance when the video changes. stop() does the same, so its state becomes PREPARING when it is called on a released proxy. The play intent stays outside, because setSource does not touch it now and should not begin to.

The delicate point is when setSource may keep the old record. With a live delegate I always start afresh, because the delegate is probably loading the source from its start, even when the uri is the same. With no delegate, I keep the record if the uri is equal, so setting the same source again before createDelegate does not lose the place. I also keep it if there is no source yet, since seekTo followed by setSource on a released proxy gives that position to the next player today. A seek sent to a live player before its source is not carried over, which amounts to what happens now if the delegate reports 0 there.

setPlayWhenReady needs care. It zeroes the stored position unconditionally, yet with a live delegate that has no lasting effect now, because getPosition() asks the delegate and release() overwrites the field. Once the stored value matters during preparation, the same reset would throw away a seek made just before it. So with a live delegate I read the position instead, before passing the new intent on, since a false value may pause the player. While released, the discard stays exactly as it is, so a caller relying on it to replay a finished video keeps that.

At release I also read the width and height. Today they are available afterwards only if somebody happened to ask before, which is an odd condition for a value meant to be remembered. Known non-zero values are not queried again, so a measured size stays stable until the source changes or playback stops. One small consequence is that asking for the width may also fetch the height; both are plain getters that the proxy already calls.

Some edges remain. If a finished video is started again and the delegate spends time preparing, the proxy can report the end position until playback resumes, where it reports 0 today; I accept that for the sake of the paused case. A negative seek is stored as given, and createDelegate still skips it. I also assume isPlaying() is false while a delegate prepares or is paused, and that a delegate forgets the old size once it receives a new source; both are probable but should be checked against the concrete players.

Callers should need no change. VideoAdDisplayer constructs the proxy with a context and a VideoPlayerFactory and calls createDelegate with its activity, and neither signature moves. What it may notice is a position above 0 from a paused or preparing player, which is the purpose here, and anything that saves that value should benefit.

A test wants a fake delegate whose position is 0 unless it plays. It should pin down that 30000 requested during preparation reaches the next player across two releases in a row, that pausing at 12000 and releasing gives a seek to 12000, and that a playing delegate reporting 0 is believed. It should also set a different source on a released proxy and expect position 0, size 0 and PREPARING, set the same source and expect everything kept, and check that setPlayWhenReady still discards the position while released but not while a delegate is live.

@@ -24,9 +24,10 @@
      */
     private VideoPlayer delegate = null;
     /**
-     * L'uri de la vidéo.
-     */
-    private Uri uri = null;
+     * Ce qui est retenu de la vidéo courante : source, position, taille et dernier état.<br/>
+     * Ne vaut jamais <code>null</code>.
+     */
+    private Playback playback = new Playback();
     /**
      * Une surface view sur laquelle afficher la vidéo.
      */
@@ -36,30 +37,14 @@
      */
     private TextureView textureView = null;
     /**
-     * Taille en largeur de la vidéo initiale.
-     */
-    private int videoWidth = 0;
-    /**
-     * Taille en hauteur de la vidéo initiale.
-     */
-    private int videoHeight = 0;
-    /**
      * Volume du lecteur vidéo.
      */
     private float volume = 1;
-    /**
-     * Position actuelle dans la lecture de la vidéo en millisecondes.
-     */
-    private long position = 0;
     /**
      * Lorsque <code>true</code>, la vidéo sera automatiquement lancée lorsqu'elle sera prête.
      */
     private boolean playWhenReady = false;
     private boolean started = false;
-    /**
-     * State of the last released delegate, reported until createDelegate runs again.
-     */
-    private PlayerState releasedState = PlayerState.PREPARING;
     /**
      * Listeners du player.
      */
@@ -87,13 +72,12 @@
 
     @Override
     public final void seekTo(long positionMs) {
-        this.position = positionMs;
+        // The request is kept as it is. A delegate that is not ready yet reports 0, which says
+        // nothing about where the video is meant to start.
+        this.playback.position = positionMs;
 
         if (this.delegate != null) {
             this.delegate.seekTo(positionMs);
-            // The stored value is replaced by what the delegate reports. For the shown players
-            // that is 0 unless PLAYING or COMPLETED.
-            this.position = this.delegate.getPosition();
         }
     }
 
@@ -121,13 +105,14 @@
         if (this.textureView != null) {
             this.delegate.setTextureView(this.textureView);
         }
-        if (this.uri != null) {
-            this.delegate.setSource(this.uri);
+        if (this.playback.uri != null) {
+            this.delegate.setSource(this.playback.uri);
 
             // Seek and play follow setSource so they target the new source. A position of 0 skips
-            // the seek.
-            if (this.position > 0) {
-                this.delegate.seekTo(this.position);
+            // the seek. The stored position stays, in case this delegate is released before it
+            // gets there.
+            if (this.playback.position > 0) {
+                this.delegate.seekTo(this.playback.position);
             }
 
             if (this.playWhenReady) {
@@ -138,7 +123,12 @@
 
     @Override
     public final void setSource(Uri videoUri) {
-        this.uri = videoUri;
+        // A live delegate loads the source from its start, so nothing is carried over. While
+        // released, the same source set again keeps its place for the next delegate.
+        if (this.delegate != null || !this.playback.isFor(videoUri)) {
+            this.playback = new Playback();
+        }
+        this.playback.uri = videoUri;
 
         if (this.delegate != null) {
             this.delegate.setSource(videoUri);
@@ -176,8 +166,13 @@
 
     @Override
     public final void setPlayWhenReady(boolean playWhenReady) {
-        // Changing the play intent discards the stored position.
-        this.position = 0;
+        if (this.delegate != null) {
+            // Read first: a delegate paused by this call may report 0 afterwards.
+            this.playback.readPosition(this.delegate);
+        } else {
+            // Changing the play intent while released discards the stored position.
+            this.playback.position = 0;
+        }
         this.playWhenReady = playWhenReady;
         if (this.delegate != null) {
             this.delegate.setPlayWhenReady(playWhenReady);
@@ -187,8 +182,7 @@
     @Override
     public final void release() {
         if (this.delegate != null) {
-            this.position = this.delegate.getPosition();
-            this.releasedState = this.delegate.getPlayerState();
+            this.playback.readAll(this.delegate);
             this.delegate.release();
         }
         // Until createDelegate runs again, calls only update the stored state.
@@ -197,10 +191,7 @@
 
     @Override
     public final void stop() {
-        this.uri = null;
-        this.videoWidth = 0;
-        this.videoHeight = 0;
-        this.position = 0;
+        this.playback = new Playback();
         this.playWhenReady = false;
         if (this.delegate != null) {
             this.delegate.stop();
@@ -212,38 +203,37 @@
         if (this.delegate != null) {
             return this.delegate.getPlayerState();
         } else {
-            // With no delegate, the proxy reports the released one's state (PREPARING if none was
-            // released), so a state saved after onPause still tells a completed video.
-            return this.releasedState;
+            // With no delegate, the proxy reports the released one's state, so a state saved after
+            // onPause still tells a completed video. It is PREPARING if none was released, or once
+            // the video was stopped or replaced by another.
+            return this.playback.releasedState;
         }
     }
 
     @Override
     public final long getPosition() {
         if (this.delegate != null) {
-            return this.delegate.getPosition();
-        } else {
-            // Released: the position kept for the next player, so a state saved after onPause
-            // holds it.
-            return this.position;
-        }
+            this.playback.readPosition(this.delegate);
+        }
+        // Released, paused or preparing: the position kept for the next player, so a state saved
+        // in any of these phases holds it.
+        return this.playback.position;
     }
 
     @Override
     public final int getVideoWidth() {
-        // 0 means unknown and is queried again. A non-zero width stays cached until stop().
-        if (this.videoWidth == 0 && this.delegate != null) {
-            this.videoWidth = this.delegate.getVideoWidth();
-        }
-        return this.videoWidth;
+        if (this.delegate != null) {
+            this.playback.readSize(this.delegate);
+        }
+        return this.playback.videoWidth;
     }
 
     @Override
     public final int getVideoHeight() {
-        if (this.videoHeight == 0 && this.delegate != null) {
-            this.videoHeight = this.delegate.getVideoHeight();
-        }
-        return this.videoHeight;
+        if (this.delegate != null) {
+            this.playback.readSize(this.delegate);
+        }
+        return this.playback.videoHeight;
     }
 
     @Override
@@ -269,6 +259,8 @@
         this.playWhenReady = false;
 
         if (this.delegate != null) {
+            // Read first: a paused delegate may report 0.
+            this.playback.readPosition(this.delegate);
             this.delegate.pause();
         }
     }
@@ -281,4 +273,77 @@
             return false;
         }
     }
+
+    /**
+     * Ce que le proxy retient d'une seule vidéo.<br/>
+     * Une nouvelle instance remplace la précédente lorsqu'une autre vidéo est demandée, pour que la
+     * position, la taille et l'état de l'une ne soient jamais attribués à l'autre.
+     */
+    private static final class Playback {
+
+        /**
+         * L'uri de la vidéo, <code>null</code> tant qu'aucune source n'est demandée.
+         */
+        private Uri uri = null;
+        /**
+         * Dernière position demandée ou connue dans la vidéo en millisecondes.
+         */
+        private long position = 0;
+        /**
+         * Taille en largeur de la vidéo initiale.
+         */
+        private int videoWidth = 0;
+        /**
+         * Taille en hauteur de la vidéo initiale.
+         */
+        private int videoHeight = 0;
+        /**
+         * State of the last released delegate, reported until createDelegate runs again.
+         */
+        private PlayerState releasedState = PlayerState.PREPARING;
+
+        /**
+         * Indique si ce qui est retenu vaut aussi pour la source donnée.
+         */
+        private boolean isFor(Uri videoUri) {
+            // Without a source yet, a stored position was requested for the one to come.
+            return this.uri == null || this.uri.equals(videoUri);
+        }
+
+        /**
+         * Retient la position du lecteur, s'il la connaît.
+         */
+        private void readPosition(VideoPlayer player) {
+            long reported = player.getPosition();
+
+            // Outside playback, 0 may only mean that the player does not know its position, so it
+            // never replaces a stored one. A player that is playing is always believed.
+            if (reported > 0 || player.isPlaying()) {
+                this.position = reported;
+            }
+        }
+
+        /**
+         * Retient la taille de la vidéo, si elle n'est pas encore connue.
+         */
+        private void readSize(VideoPlayer player) {
+            // 0 means unknown and is queried again. A non-zero size stays cached until the source
+            // changes or playback stops.
+            if (this.videoWidth == 0) {
+                this.videoWidth = player.getVideoWidth();
+            }
+            if (this.videoHeight == 0) {
+                this.videoHeight = player.getVideoHeight();
+            }
+        }
+
+        /**
+         * Retient tout ce qui doit survivre au lecteur, juste avant sa libération.
+         */
+        private void readAll(VideoPlayer player) {
+            this.readPosition(player);
+            this.readSize(player);
+            this.releasedState = player.getPlayerState();
+        }
+    }
 }
